Reading an archive entry is fiddly today: the only way in is a stream whose archive stays open until close is called, and a second read before close leaks the first archive. Most uses only want a readme, JSP or config file whole, as bytes or as text. When the path is not in the archive, the read fails without saying which entry or archive was missing. I want a one-call way to read an entry's full content, as bytes or as text in a chosen character set, that leaves nothing open. A missing entry should give a clear not-found error naming the path and the archive.

Right now the only content accessor is getContent. It builds a new ZipFile from archivePath and stores it in archiveFileWhileGettingContent. It looks the entry up with getEntry(path) and hands back the stream from getInputStream. Its javadoc already warns about the weak spot: each call overwrites the field, so the caller has to call close after reading and before the next getContent. If that is skipped, the earlier ZipFile is never closed.

There is a second gap. getEntry returns null when the archive has no entry at that path, and that null goes straight into getInputStream. The caller then gets a failure about a null entry, which names neither the path nor the archive.

For the things verify sorts out, such as readme, web and config files, a caller nearly always wants the whole entry: to show it, search it or compare it. A stream plus a separate close is more than that need calls for, and it carries the risk of a leaked archive.

I will leave getContent and close exactly as they are. Any caller that streams and then closes must keep its behaviour, and changing what getContent returns or when it closes would break that protocol. Instead I will add a read that returns the entry as a byte array, plus a text variant that takes a Charset.

The new read opens its own local ZipFile and closes it in a finally block. It does not use archiveFileWhileGettingContent. That way it cannot replace or close an archive that a caller opened with getContent and is still reading. The stream does not need its own close, because closing the ZipFile also closes the streams it returned, as the existing javadoc says. I use try/finally rather than try-with-resources to match the file's older style. The copy uses a ByteArrayOutputStream with an 8192-byte buffer and loops until read returns -1.

When getEntry returns null, the new read throws a FileNotFoundException whose message is the path followed by " not found in " and the archive path. FileNotFoundException is an IOException, so the method still declares only ZipException and IOException, like getContent. The text variant is just new String(readContent(), charset). This keeps the choice of encoding with the caller and avoids any platform default.

Two examples. Say the archive at /tmp/p.zip has an entry "README" holding the five bytes of "hello". Today a caller has to call getContent, read to the end, and then call close. With the new methods, reading the bytes returns those five bytes, reading as a UTF-8 string returns "hello", and nothing is left open. Now say the PluginFile has path "lib/missing.jsp" and that entry is not in the archive. getContent still fails on the null entry as it does today. The new read throws FileNotFoundException with the message "lib/missing.jsp not found in /tmp/p.zip", and the archive is closed before the exception leaves the method.

Edge cases. A zero-length entry gives an empty array, because the first read returns -1. If the archive itself is missing or corrupt, the ZipFile constructor throws before the try starts, so there is nothing to close. Reading fully into memory suits plugin files, which are probably small; very large entries should keep using getContent. Beyond the new imports (ByteArrayOutputStream, FileNotFoundException, Charset) and the methods themselves, the class header comment and the getContent javadoc should mention the one-call alternative. No caller, including the verify-and-report loop over files, is affected.

A test should check that bytes and text come back exactly for a known entry. It should check that the text variant respects the charset it is given, for example on a non-ASCII entry. It should check that a missing path raises FileNotFoundException with the message above. It should also check that calling the new read while a getContent stream is still open leaves that stream readable.

@@ -3,14 +3,18 @@
  * classifies it with a PluginFileTypes table. verify computes the entry's type code once and fills
  * description, status, notes and at most one kind flag, which the getters then report; before
  * verify runs they hold empty strings and false. getContent opens the archive and returns a stream
- * for the entry, and close releases that archive. compareTo orders entries by directory, then
- * name, ignoring case.
+ * for the entry, and close releases that archive. readContent and readContentAsString read the
+ * whole entry in one call and close their own archive. compareTo orders entries by directory,
+ * then name, ignoring case.
  */
 package norbelio.workbench;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -159,7 +163,8 @@
 	/**
 	 * Each call opens a new ZipFile and keeps only the latest in the field, so call close after
 	 * the stream has been read and before the next getContent; closing the ZipFile also closes the
-	 * streams it returned.
+	 * streams it returned. Callers that want the whole entry at once can use readContent, which
+	 * needs no close.
 	 */
 	public InputStream getContent() throws ZipException, IOException {
 		// Open the plugin
@@ -180,6 +185,41 @@
 	}
 
 
+	/**
+	 * Reads the whole entry into memory using a ZipFile of its own, which is closed before
+	 * returning, so no call to close is needed and a stream from getContent is left alone.
+	 * Throws FileNotFoundException if the archive has no entry at this path.
+	 */
+	public byte[] readContent() throws ZipException, IOException {
+		ZipFile archive = new ZipFile(new File(archivePath));
+		try {
+			ZipEntry entry = archive.getEntry(path);
+			if (entry == null) {
+				throw new FileNotFoundException(path + " not found in " + archivePath);
+			}
+			InputStream is = archive.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			archive.close();
+		}
+	}
+
+
+	/**
+	 * Reads the whole entry as text in the given character set, for readme, web and config
+	 * files that are shown or checked as text.
+	 */
+	public String readContentAsString(Charset charset) throws ZipException, IOException {
+		return new String(readContent(), charset);
+	}
+
+
 	public boolean hasError() {
 		return hasError;
 	}
